When a timer is closed while closeTimer, hasShown or open is still running, that call ends up releasing the native object. If the call itself fails and the release then fails too, only the release error reaches the caller. The reason the call went wrong is lost, which makes such a failure very hard to diagnose. The call's own failure should always be the one thrown, with the release failure kept on it as a suppressed exception. If only the release fails, that error should still be thrown, and counting and release timing should stay as they are.

Each of the three timer methods does its native work in a try block and lowers the call counter in a finally block. If that decrement reaches zero and the cleaner is not null, the finally block also calls clean(). So the last call still in progress after close is the one that releases the native object, and it does so while it may already be unwinding from a failure of its own.

That is where the information gets lost. In Java, an exception thrown from a finally block replaces whatever exception was leaving the try block, and the first one is not even recorded as suppressed. Here checkCallStatus can throw for the native call, and then clean() can throw from the finally block. I have not confirmed what the registered releaser does on an error, but it probably goes through a native call with a status of its own, so a throwing clean() is a case worth handling.

The comment in closeTimer already gives the sequence I need. The count goes from 1 to 2 at entry, close lowers it to 1, and the finally block brings it to 0. Suppose the status check in hasShown throws an exception A during that window, and clean() then throws an exception B. Under the present code the caller gets B, and A appears nowhere, neither as a cause nor as a suppressed exception. The caller reads a complaint about releasing, when the query had already failed for another reason.

Under the new code the same sequence gives A, with B in its suppressed list. The count still reaches 0 once and clean() is still called once, so only the reporting differs. If A happens while the timer is not closed, the count goes from 2 back to 1, clean() is not called, and A leaves with nothing attached, which is what happens today.

A successful call has to be treated separately. If the native side returns a nonzero byte and nobody has closed the timer, hasShown lowers the count from 2 to 1 and returns true, before and after. If the call succeeds but was the last one after close, and clean() throws B, the caller gets B today because the finally block discards the pending return. I keep that: there is no earlier failure to protect, and swallowing B would hide a release that did not work.

The natural tool for primary and suppressed exceptions is try-with-resources, and I considered wrapping the counted reference in a small AutoCloseable. It would attach the release failure correctly, but it needs an extra object on each call and a close method that declares nothing checked. It would also put a second kind of close next to the timer's own close and closeTimer, which makes the names harder to follow. Another option is a nullable failure variable set in a catch block and read in the finally block. That works too, but it adds mutable state to three methods that otherwise read straight through.

I prefer to split the two outcomes. On failure, the catch block hands the throwable to one helper, which lowers the count, runs the releaser if needed, attaches any second failure and rethrows the first. On success, the reference is given up after the try block and then the method returns. The position matters: if the normal release stood inside the try block, its own failure would land in the catch block and the count would be lowered a second time for one call. With the release after the catch, each call gives up its reference exactly once on either path.

Catching Throwable is deliberate. The finally block runs for errors as well as exceptions, so a narrower catch would let an Error escape without lowering the count, and the native object would then never be released. The file already has rethrow, which passes any throwable on without declaring it and is typed as returning a RuntimeException, so the compiler can see that the catch block never completes. That also keeps the byte in hasShown definitely assigned when it is read after the try statement.

One trap is in addSuppressed itself. A throwable may not suppress itself, and passing the same instance raises IllegalArgumentException. If the release ever threw the very object that the call threw, the attempt to preserve the failure would replace it with something even less useful. The helper therefore attaches the second throwable only when it is a different instance.

close uses the same decrement followed by clean(), so it can go through the shared release step once its flag has been set. It has no earlier failure to preserve, and an exception from clean() still leaves it as it does now. Its guard is still evaluated first, so a repeated close does not touch the count. The comment above it says that a running call's finally performs the release, which is no longer accurate, so I reword it to speak of the call itself.

NowPlayingViewModel takes the timer's cleaner and callCounter and calls cloneHandle directly, besides calling open and closeTimer. Those members therefore keep their names, types and visibility, and the new helpers are private. That class probably lowers the counter itself in one place, and whether its own release can hide a failure in the same way still has to be checked. That would be separate work. I pass the cleaner to the helpers as an argument, because the methods already hold it in a local variable.

A test should pin down the four combinations of call and release, each succeeding or failing, with close arriving during the call. When both fail, it should assert that the thrown object is the call's own exception and that its suppressed list holds exactly the release failure. When only the release fails, that failure should be thrown, and in every case clean() should run once and the counter should end at 0. One more case, a failing call on a timer that is still open, should leave the counter at 1. Driving this probably needs a replaceable native library and cleaner, which has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * call counter to 1 for the owner's reference. Each method raises that counter, clones the handle,
  * calls the native function with the clone, checks the call status and lowers the counter again.
  * close drops the owner's reference once, and whichever step brings the counter to zero runs the
- * release.
+ * release. When a call and the release it runs both fail, the call's failure is thrown and the
+ * release failure is attached to it as suppressed.
  */
 package com.amazon.audiohome.core;
 
@@ -70,15 +71,16 @@
                     // nowMs is passed through unchanged after the cloned handle.
                     UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_emptyreturntimer_close(cloneHandle, nowMs, uniffiRustCallStatus);
                     CoreBindingsKt.checkCallStatus(errorHandler, uniffiRustCallStatus);
-                    return;
-                } finally {
-                    // If close ran while this call was in progress, this decrement is the last
-                    // one: the count goes from 1 to 2 at entry, close lowers it to 1, and this
-                    // finally brings it to 0 and runs the releaser.
-                    if (atomicLong.decrementAndGet() == 0 && cleaner != null) {
-                        cleaner.clean();
-                    }
+                } catch (Throwable e) {
+                    // The call's own failure stays the one thrown, even if the release fails too.
+                    throw releaseAfterFailure(cleaner, e);
                 }
+                // If close ran while this call was in progress, this release is the last one: the
+                // count goes from 1 to 2 at entry, close lowers it to 1, and this step brings it
+                // to 0 and runs the releaser. It stays outside the try so that its own failure
+                // cannot lower the count a second time.
+                releaseReference(cleaner);
+                return;
             }
         }
     }
@@ -112,12 +114,11 @@
                     uniffiRustCallStatus = new UniffiRustCallStatus();
                     b = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_emptyreturntimer_has_shown(cloneHandle, uniffiRustCallStatus);
                     CoreBindingsKt.checkCallStatus(errorHandler, uniffiRustCallStatus);
-                    return b != 0;
-                } finally {
-                    if (atomicLong.decrementAndGet() == 0 && cleaner != null) {
-                        cleaner.clean();
-                    }
+                } catch (Throwable e) {
+                    throw releaseAfterFailure(cleaner, e);
                 }
+                releaseReference(cleaner);
+                return b != 0;
             }
         }
     }
@@ -144,27 +145,23 @@
                     uniffiRustCallStatus = new UniffiRustCallStatus();
                     UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_emptyreturntimer_open(cloneHandle, uniffiRustCallStatus);
                     CoreBindingsKt.checkCallStatus(errorHandler, uniffiRustCallStatus);
-                    return;
-                } finally {
-                    if (atomicLong.decrementAndGet() == 0 && cleaner != null) {
-                        cleaner.clean();
-                    }
+                } catch (Throwable e) {
+                    throw releaseAfterFailure(cleaner, e);
                 }
-            }
-        }
-    }
-
-    /**
-     * Only the first close drops the owner's count; if a call is still running, that call's
-     * finally performs the release instead.
+                releaseReference(cleaner);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the first close drops the owner's count; if a call is still running, that call
+     * performs the release when it ends.
      */
     @Override
     public final synchronized void close() {
-        if (this.destroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
-            Cleaner2 cleaner2 = this.cleaner;
-            if (cleaner2 != null) {
-                cleaner2.clean();
-            }
+        if (this.destroyed.compareAndSet(false, true)) {
+            releaseReference(this.cleaner);
         }
     }
 
@@ -186,6 +183,32 @@
         }
     }
 
+    /**
+     * Gives up one count and runs the releaser if that was the last one. A failure of the releaser
+     * reaches the caller.
+     */
+    private void releaseReference(Cleaner2 cleaner) {
+        if (this.callCounter.decrementAndGet() == 0 && cleaner != null) {
+            cleaner.clean();
+        }
+    }
+
+    /**
+     * Gives up the count of a call that failed and rethrows that call's failure. If the releaser
+     * fails as well, its failure is attached as suppressed instead of taking the first one's place.
+     */
+    private RuntimeException releaseAfterFailure(Cleaner2 cleaner, Throwable failure) {
+        try {
+            releaseReference(cleaner);
+        } catch (Throwable releaseFailure) {
+            // A throwable must not suppress itself; addSuppressed would throw in that case.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+        throw rethrow(failure);
+    }
+
     // Rethrows the throwable unchanged without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
